On an account's statuses list, pulling to refresh while new statuses are waiting seems to do nothing: they go in above the row that was on top, out of sight, and the reader has to guess to scroll up. After a refresh from the top, the newest status should be what the reader sees. Someone who has scrolled down, or returns to a restored place, must not be moved.

The pull listener only calls adapter.refresh(), and nothing in statusesView deals with where the list stands once the rows arrive. The list uses a LinearLayoutManager, which on an insertion keeps the rows already laid out where they are. That suits rows arriving above someone in mid-list, but at the top it hides exactly what the pull was for. RowsAdapter probably reports a refresh as inserted ranges rather than as a wholly new list. That still has to be checked, but it is the usual behaviour of a paged adapter and the case in which this goes wrong.

The moment to act is when rows go in at position 0, so I watch the adapter with a RecyclerView.AdapterDataObserver and scroll to 0 if the list stands at its very top. Scrolling straight from the pull listener would be too early, because adapter.refresh() only starts the load and the rows come later. Remembering that a pull happened is the other option, but a refresh that brings nothing new would leave that mark set for some later, unrelated insertion. The list's own position needs no memory, and it fits the gesture, since a pull normally starts only when the list cannot scroll further up.

Take 20 rows with position 0 at the top, and a pull that brings 3 new ones. At present the old first row stays put and becomes position 3, with the three new rows above the edge. With the observer, the insertion has positionStart 0, canScrollVertically(-1) is false, and the list goes to position 0, the newest status. If the reader has moved down to row 8 while the load runs, canScrollVertically(-1) is true, nothing is scrolled, and that same row simply becomes position 11, as it does today.

The first load needs care. An empty list cannot scroll up either, so that test alone would count it as being at the top, and a scroll to 0 would override a place being restored after the view is recreated. Requiring childCount to be above 0 leaves that case alone. I use canScrollVertically rather than the first completely visible position because a status taller than the screen is never completely visible, and the check would then fail for it. Rows appended at the end have a positionStart other than 0 and are ignored.

The observer is registered on the adapter that statusesView creates together with the list, so both live equally long and there is nothing to unregister. The signature and the returned pair stay as they are, so the account screen, which puts this fragment on its first page, needs no change. The function's comment should mention the new behaviour. A test should pin down three things: new rows at the top bring position 0 into sight, the same insertion leaves a scrolled list on its row, and the first rows in an empty list trigger no scroll.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RefreshableListBinding
 import app.compose.flow.FilterClickLambda
 import app.feed.FeedDetailViewModel
@@ -36,14 +37,34 @@
     }
 }
 
-/** The list of an account's statuses and its adapter, a pull on the list refreshing it. */
+/**
+ * The list of an account's statuses and its adapter, a pull on the list refreshing it.
+ * Newer statuses that come in while the list stands at its top are brought into sight.
+ */
 fun statusesView(fragment: Fragment, inflater: LayoutInflater, container: ViewGroup?): Pair<RefreshableListBinding, RowsAdapter<Any>> {
     val binding = RefreshableListBinding.bind(inflater.inflate(R.layout.fragment_refreshable_list, container, false))
     val adapter = RowsAdapter<Any> { StatusRowBinding.parseHtml((it as EventSourceE).content).toString() }
     binding.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
     binding.recyclerView.adapter = adapter
     binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
+    adapter.registerAdapterDataObserver(NewestInSight(binding.recyclerView))
     return binding to adapter
+}
+
+/**
+ * Keeps a list that stands at its very top there when rows come in above the first one.
+ * The layout manager would hold the old first row in place, and leave the new ones out of sight.
+ * A list that is scrolled down keeps the row it shows.
+ */
+private class NewestInSight(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0 && standsAtTop()) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /** A list without rows does not count: its first ones must not override a place being restored. */
+    private fun standsAtTop(): Boolean = list.childCount > 0 && !list.canScrollVertically(-1)
 }
 
 /** Shows the statuses' pages in the adapter, and their load states through the listener. */
